When the teacher's course list fails to load, the screen only shows the empty "no data" panel. The server's failure reason is read and then thrown away, so a network or server error looks exactly like a term with no courses. The term switcher has a similar gap: if the term list failed, has not arrived yet, or is empty, tapping the term bar opens an empty popup with no explanation. The teacher should be told what went wrong, and for which term, in each of these cases. The screen should also not crash when the term list reply carries no list.

Both requests on this screen report failure the same way: `msg.arg2` is non-zero and `msg.obj` holds a reason string. Today `listByTeacherTermHandle` and `teamListAll` each cast that object into a local `reason` and never use it. For the course list, the only visible effect of a failure is the no-data panel, which is the same panel shown when the server successfully returns an empty list. A teacher cannot tell "you teach nothing this term" from "the request failed". That is the core weakness I want to fix.

For the course list, the loading dialog is up while the teacher waits, so the failure should be reported right away when the reply arrives. I'll keep the visibility changes exactly as they are, with the no-data panel visible and the list gone, and add a toast that names what failed and why. The course list can be reloaded after a term is picked in the popup, and by then `onItemClick` has already put the new term's name into `mCourseTimeTypeTv`. So the message should lead with that term name. For a term named "第一学期" and a reason "网络异常", the teacher sees "第一学期 课程列表加载失败：网络异常". Today the same input gives a silent no-data panel. If the title text is empty, the prefix is just "课程列表加载失败". That happens when the `currentTermName` extra was missing, since `setText(null)` leaves it empty.

The reason itself needs some care. The plain `(String) msg.obj` cast would throw if the object were anything else. A reason that is null or only whitespace would produce a dangling "：" in the message. I'll read it through a small helper. The helper returns the trimmed string when `msg.obj` is a non-blank `String` and null otherwise, and the message builder then leaves out the colon and reason. So a failure with `msg.obj` null shows the title on its own, with no colon or reason, where today it shows nothing.

The term list is different. It is requested in the background, with no dialog, together with the course list, both in `onCreate` and again on every `onRestart`. If it toasted on failure right away, a single network outage would give two toasts stacked on top of each other. Worse, every return to the screen would nag about terms the teacher may not even want to change. The teacher only cares about the term list at the moment they tap the term bar. So on failure I'll record a message, "学期列表加载失败" followed by the reason if there is one, and show it from `selectTerm` when it matters. A later successful reply clears it.

`selectTerm` also needs to tell apart the other ways the list can be empty. Before the first reply, `mTeamList` is the empty list created in `onCreate`. Today, tapping the bar then opens an empty popup, flips the arrows, and nothing can be picked. After a successful reply with an empty list the result is the same. I'll track whether any term reply has succeeded yet. With nothing to pick, `selectTerm` then toasts one of three messages and returns without building the popup: the recorded failure if there is one, a "still loading" message if no reply has come back, or "暂无可选学期" if the server really has no terms. Because it returns early, the up/down arrows stay as they are, which is right since no popup opens and no dismiss listener will ever flip them back.

A failed term reload keeps the previous `mTeamList` contents; only a successful reply replaces them. If an earlier load succeeded and a later reload fails, the popup still opens over the earlier terms, which are still valid choices. The recorded failure only surfaces when there is nothing to pick. I prefer this to hiding the popup whenever the last reload failed, because the older list is useful. I'll keep the existing no-data panel behaviour on term failure, which applies only while no course adapter exists, because changing what that panel means is outside this task.

A successful term reply whose `msg.obj` is null currently sets `mTeamList` to null. The popup would then be built over null, and `onItemClick` would dereference it. That is an error path the handler simply doesn't anticipate. I'll treat a null list on success as an empty one, so the "no terms" message covers it and the field is never null after a reply.

There is one more failure mode in the same path. `onItemClick` indexes `mTeamList`, and its comment claims that is the list the popup was built from. `onRestart` can replace `mTeamList` with a fresh, possibly shorter list while a popup built over the old one is still open. A click on a row that no longer exists in the new list would throw an index error, and a row that does exist might map to a different term. I'll capture the list in a final local when building the popup, and index that in the click handler. The comment then becomes true, and the picked row always maps to the term the teacher saw.

I considered surfacing failures in `handleMessage` itself, since it already routes every reply. The two requests need different treatment, immediate for the course list and deferred for terms, so the per-handler approach fits better. A generic "request failed" toast there would also lose the term-name context. I also considered putting the messages in string resources. This class has no string lookups of its own, and I can't add resource entries from here, so the texts stay inline in Chinese to match the rest of the screen.

Some things stay exactly as they are. The dialog is still cancelled at the top of `handleMessage`, the request parameters and codes don't change, and successful loads still create a fresh adapter. The back button and term bar click routing are untouched.

The change needs `android.widget.Toast` for the messages and `android.text.TextUtils` for the emptiness checks on the reason and on the title text. The new state amounts to the recorded term failure message and the "a term reply has succeeded" flag, declared next to the other term fields.

A test should pin down the following. A course failure with reason "网络异常" toasts the reason prefixed by the current title text. A course failure with a null or blank reason toasts just the prefix with no colon. A course failure still shows the no-data panel. Tapping the term bar before any term reply shows the loading message and opens no popup. After a term failure with a reason, tapping the bar shows "学期列表加载失败：reason". After a successful empty or null term reply it shows "暂无可选学期". After a successful non-empty reply the popup opens as before.

It is also worth checking that a term failure following an earlier success still opens the popup over the earlier list. Picking a row after `mTeamList` has been replaced should still use the list the popup showed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -59,6 +61,11 @@
     
     private String mTermId;
     private String mCurrentTermName;
+    // Message for the last failed term list request, shown when the term bar is tapped with no
+    // term to pick; cleared by a successful term reply.
+    private String mTermListError;
+    // Whether any term list reply has succeeded yet, to tell "still loading" from "no terms".
+    private boolean mTermListLoaded;
     private ImageButton mBackButton;
     
     
@@ -191,20 +198,29 @@
             mTeacherCourseListAdapter = new TeacherCourseListAdapter(this, data);
             mCourseLv.setAdapter(mTeacherCourseListAdapter);
         } else {
-            String reason = (String) msg.obj;
+            // The failure is reported with the term shown in the title, so a failed load is not
+            // mistaken for a term without courses.
+            String reason = readFailureReason(msg);
             mCourseNoDataLl.setVisibility(View.VISIBLE);
             mCourseLv.setVisibility(View.GONE);
+            showFailure(courseListFailureTitle(), reason);
         }
     }
     
     @SuppressWarnings("unchecked")
     private void teamListAll(Message msg) {
         if (msg.arg2 == 0) {
-            // A successful reply replaces the cached term list that selectTerm passes to the popup
-            // and that onItemClick indexes into.
-            mTeamList = (List<TeamListEntity>) msg.obj;
+            // A successful reply replaces the cached term list that selectTerm passes to the popup.
+            // A reply without a list counts as no terms rather than leaving the cache null.
+            List<TeamListEntity> terms = (List<TeamListEntity>) msg.obj;
+            mTeamList = (null == terms) ? new ArrayList<TeamListEntity>() : terms;
+            mTermListLoaded = true;
+            mTermListError = null;
         } else {
-            String reason = (String) msg.obj;
+            String reason = readFailureReason(msg);
+            // The term list loads in the background, so its failure is not shown right away; it is
+            // reported when the term bar is tapped with no term to pick. The previous list is kept.
+            mTermListError = (null == reason) ? "学期列表加载失败" : "学期列表加载失败：" + reason;
             // A failed term list shows the no-data panel only while no course list has been shown.
             if (null == mTeacherCourseListAdapter) {
                 mCourseNoDataLl.setVisibility(View.VISIBLE);
@@ -214,12 +230,56 @@
     }
     
     /**
+     * Returns the failure reason carried in msg.obj, or null when it is not a non-blank string.
+     */
+    private String readFailureReason(Message msg) {
+        if (msg.obj instanceof String) {
+            String reason = ((String) msg.obj).trim();
+            if (!TextUtils.isEmpty(reason)) {
+                return reason;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Title for a failed course list, naming the term currently shown in the term bar.
+     */
+    private String courseListFailureTitle() {
+        CharSequence termName = mCourseTimeTypeTv.getText();
+        if (TextUtils.isEmpty(termName)) {
+            return "课程列表加载失败";
+        }
+        return termName + " 课程列表加载失败";
+    }
+    
+    private void showFailure(String title, String reason) {
+        String text = (null == reason) ? title : title + "：" + reason;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+    
+    /**
      * 选择学年学期
      */
     private void selectTerm() {
-        // A new popup is built on every open, over the current mTeamList and the teacher role
-        // value.
-        mPopWindow = new CourseTypePopupWindow(this, mTeamList, RoleTypeEnum.Teacher.getValue());
+        // With no term to pick, the teacher is told why instead of getting an empty popup: the
+        // term list failed, has not arrived yet, or has no terms.
+        if (null == mTeamList || mTeamList.isEmpty()) {
+            String text;
+            if (null != mTermListError) {
+                text = mTermListError;
+            } else if (!mTermListLoaded) {
+                text = "学期列表加载中，请稍后再试";
+            } else {
+                text = "暂无可选学期";
+            }
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A new popup is built on every open, over the current term list and the teacher role
+        // value. The list is captured so a reload while the popup is open cannot shift the rows.
+        final List<TeamListEntity> termList = mTeamList;
+        mPopWindow = new CourseTypePopupWindow(this, termList, RoleTypeEnum.Teacher.getValue());
         mPopWindow.showPopupWindow(mCourseTimeSelectLl);
         // The up arrow shows while the popup is open; the dismiss listener below switches back to
         // the down arrow.
@@ -229,10 +289,11 @@
             
             @Override
             public void onItemClick(int position) {
-                // position indexes mTeamList, the same list the popup was built from, so the
-                // picked row maps to the term at that index.
-                mCourseTimeTypeTv.setText(mTeamList.get(position).getName());
-                mTermId = mTeamList.get(position).getTermId();
+                // position indexes termList, the list the popup was built from; mTeamList may have
+                // been replaced by a term reload while the popup was open.
+                TeamListEntity term = termList.get(position);
+                mCourseTimeTypeTv.setText(term.getName());
+                mTermId = term.getTermId();
                 // Only the course list is reloaded for the new term; the term list stays as it is.
                 initDataListByTeacherTerm();
             }
